After a successful login, the phone number that gets saved is read from the account field at the moment the server's reply arrives, not at the moment the request is sent. If the field changes while the request is in flight, the stored phone number can differ from the account that actually logged in, even though the uid belongs to the submitted one. The saved number should always be the account that went out with the request. Callers that clean up the account before sending should also be able to state exactly which account they sent.

Today the callback holds only a reference to the login screen. When a reply with code "10000" arrives, it reads the uid from the "info" object and stores it. It then calls setUserTel with this.activity.accountInput.getText().toString(). The comment above that call says so plainly: the saved number is whatever the account field holds when the reply arrives. So two pieces of user state that belong together come from different moments. The uid describes the account the server authenticated. The phone number describes whatever the field shows after the round trip.

The gap between those moments is the whole network request. onStart shows the progress dialog, and that probably keeps most users from typing. Whether that dialog can be cancelled with the back key still has to be checked in showProgressDialog. If it can, the user can clear or retype the account while the request is still running. The field can also be changed from code on the screen. Either way, nothing in the callback ties the stored number to the request it answers.

I want the callback to remember the account as it was submitted and to store that value on success. The screen creates the callback inline in the same call that sends the request: it passes new LoginRequestCallback(this) straight to RequestHelper.send. So reading the field in the constructor captures the text at send time, which is exactly the value that went into the request parameters. I keep the one-argument constructor. Its signature stays the same, so the existing call site compiles unchanged and now gets the snapshot for free.

I also considered taking the snapshot in onStart instead of the constructor. That is later than it needs to be. If the request library queues requests, onStart may run after some delay, and the field could already have changed by then. The constructor is the last point at which the field is guaranteed to match what was sent.

The other option would be to take the phone number from the response. The reply is only known to carry uid inside "info", and the existing comment deliberately says the number is not taken from the response. Depending on a field the server may not send would change the stored-data contract, so I stay with the submitted account.

Some callers may trim or reformat the account before putting it into the request parameters. For them, the text in the field is not exactly what was sent. So I add a second constructor that takes the account explicitly, and the one-argument form delegates to it with null. A null account falls back to the field's text at construction time. That keeps the two constructors consistent: there is a single place that decides the stored value, and the final field is always assigned once.

On success the only difference is the argument to setUserTel. It becomes this.account, and I rewrite the comment above it so it no longer says the value is read when the reply arrives. The file header also says the callback stores "the typed account". That stays roughly true, but it should now say the account submitted with the request, so I adjust it. Nothing else moves. The uid handling, setLoggedIn(true), the order of the EventBus posts, the needLogin branch, the error toast with the server's "info" text and the "登录失败" toasts on JSON or network failure all stay as they are.

Here is an example. The user types 13800000000 and taps login. Before the reply arrives, they cancel the dialog and change the field to 13900000000. The server then answers {"code":"10000","info":{"uid":"42"}}. Under the present lines, uid 42 is stored together with tel 13900000000, which is a mismatched pair. Under the new lines, uid 42 is stored with 13800000000. For a reply whose code is anything other than "10000", or where "code" is missing, both versions show the server's "info" text and store nothing. That branch never touches the account.

There are a few edge cases. If accountInput were null at construction, the one-argument constructor would now throw at send time instead of at reply time. The current code already dereferences the field unconditionally, and the screen probably initialises it in onCreate, so this only moves an existing assumption earlier. An explicit empty string is stored as given; only null triggers the fallback. The snapshot is an immutable String, so later edits to the EditText cannot leak into it.

A test should build a callback while the field holds "A", change the field to "B", and then feed onSuccess a "10000" reply. It should assert that the stored tel is "A" and that the uid is the one from the reply. A second case passes an explicit account to the two-argument constructor and checks that it wins over the field. A third passes null and checks the fallback. The error and failure paths should still show the same toasts and store no tel.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply to a login request made from the login screen, showing a progress dialog
- * while the request runs. On code "10000" it stores the returned uid, the typed account and the
- * logged-in flag, posts bus events and leaves the screen. Any other code shows the server's "info"
+ * while the request runs. On code "10000" it stores the returned uid, the account submitted with
+ * the request and the logged-in flag, posts bus events and leaves the screen. The account is taken
+ * when the callback is created, so later edits to the account field do not change what is stored.
+ * Any other code shows the server's "info"
  * text, and a JSON or network failure shows a generic failure toast.
  */
 package cn.syrelia.xueba.ui.login;
@@ -25,10 +27,29 @@
 class LoginRequestCallback extends RequestCallBack<String>
 {
   final LoginActivity activity;
+  // The account that was submitted with this request. It is captured when the callback is created,
+  // which is when the request is sent, so it matches the account the returned uid belongs to.
+  final String account;
 
   LoginRequestCallback(LoginActivity activity)
   {
+    this(activity, null);
+  }
+
+  // Lets the caller name the account it actually sent, for example after trimming or formatting
+  // it before building the request. A null account falls back to the text in the account field at
+  // this moment.
+  LoginRequestCallback(LoginActivity activity, String account)
+  {
     this.activity = activity;
+    if (account != null)
+    {
+      this.account = account;
+    }
+    else
+    {
+      this.account = activity.accountInput.getText().toString();
+    }
   }
 
   @Override
@@ -53,9 +74,10 @@
         String uid = info.getString("uid");
         LogUtils.e("LoginActivty:" + uid);
         PreferenceProvider.getUserPreference().setUserId(uid);
-        // The phone number saved is whatever the account field holds when the reply arrives, not a
-        // value taken from the response.
-        PreferenceProvider.getUserPreference().setUserTel(this.activity.accountInput.getText().toString());
+        // The phone number saved is the account submitted with this request, captured when the
+        // callback was created, not whatever the field holds now and not a value taken from the
+        // response.
+        PreferenceProvider.getUserPreference().setUserTel(this.account);
         PreferenceProvider.getDefaultPreference().setLoggedIn(true);
         // When the screen was opened to log in for a pending action, the caller's event code is
         // posted first and the screen finishes back to the caller. Otherwise MainActivity is
